The directory tests look up a colleague's row with a bare loop. If the name is missing, that loop runs off the end of the list with an obscure error. The sync test only checks that the list shrank by one, not that the departed colleague is the row that went. Both checks should name the colleague they expect.

In the contact-card test, the row for "Chen Yu" is found by a while loop. It starts at 0 and increments until `getItem(i)` has that name. Nothing bounds it by `getCount()`. If the server's staff data ever lacks that name, the loop reads past the last position. The failure then comes from the adapter, probably an index error, instead of an assertion saying the colleague is not listed. The sync test removes staff 10003 from the Store and presses 同步. It then only asserts `n - 1` rows. A sync that dropped the wrong person, or kept Chen Yu and lost someone else, would pass.

I want one small lookup that returns the position of the row whose `User` has a given name, or -1 when no row does. It is bounded by `getCount()`. The contact-card test can then assert that the position is non-negative, with the row texts from `rows(all)` as the message, and use it as before. The sync test can assert that Chen Yu is present before the server-side removal and absent (-1) after the sync, alongside the existing count check. I prefer returning -1 over asserting inside the helper, because the sync test needs the "absent" answer as a passing result.

The lookup casts `getItem` to `User`, as the existing loop already does for the `StaffFragment` list. The sync test hosts `AllstaffFragment`, whose `msglist1` probably uses the same staff adapter. This still has to hold for the new assertions there. The existing count check, the first-row card tap and the finally block that restores the Store all stay as they are. The comment describing what must hold after sync needs to mention the missing name.

For example, with a list whose rows are "Lin Wei", "Chen Yu" and "Zhao Min", the old loop and the new lookup both give 1. If "Chen Yu" is absent from three rows, the old loop asks for `getItem(3)` and throws. The new lookup gives -1, and the test fails on an assertion that shows the listed names. After the sync, a list of n - 1 rows that still held "Chen Yu" passes today but fails the new -1 check.

@@ -336,6 +336,16 @@
 		assertTrue(shown(fans.getWindow().getDecorView()).contains("Zhao Min"));
 	}
 
+	/** The position of the row whose colleague has the given name, or -1 if the list has none. */
+	static int indexOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(((User) list.getAdapter().getItem(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** A directory row's contact card offers the colleague's call, text and office phone. */
 	@Test
 	public void directoryContactCardOffersCallTextAndOfficePhone() throws Exception {
@@ -343,11 +353,9 @@
 		FragmentActivity a = host(StaffFragment.newInstance(new Bundle()));
 		TestSupport.settle();
 		ListView all = (ListView) a.findViewById(R.id.msglist1);
-		int i = 0;
 		// Rows are looked up by name because their order comes from the server.
-		while (!"Chen Yu".equals(((User) all.getAdapter().getItem(i)).getName())) {
-			i++;
-		}
+		int i = indexOf(all, "Chen Yu");
+		assertTrue(rows(all), i >= 0);
 		// The tap changes the adapter's state, so the row is requested again to get the view as
 		// drawn after it. The open card's call, text and office-phone buttons must then have
 		// listeners.
@@ -603,13 +611,15 @@
 		List<Store.Staff> kept = new ArrayList<Store.Staff>(staff.values());
 		// The colleague is removed only on the server, so the app learns of it only through the
 		// sync button.
+		assertTrue(rows(all), indexOf(all, "Chen Yu") >= 0);
 		staff.remove(10003);
 		try {
 			a.findViewById(R.id.btn_right).performClick(); // 同步
 			TestSupport.settle();
-			// After sync the list must hold one row fewer, and opening the first row's card must
-			// still work.
+			// After sync the list must hold one row fewer, without Chen Yu, and opening the first
+			// row's card must still work.
 			assertEquals(n - 1, all.getAdapter().getCount());
+			assertEquals(rows(all), -1, indexOf(all, "Chen Yu"));
 			all.getAdapter().getView(0, null, all).findViewById(R.id.ll_ball).performClick();
 		} finally {
 			staff.clear();
